The chat screen test claims that its text checks prove a view is shown, but they only look at the view's own visibility flag. A counter, the sweet level or a banner inside a hidden container still passes. Its taps call performClick directly, which also runs the listener of a view the user cannot see or tap. The test should fail whenever a checked or tapped view, or any of its ancestors, is not visible, and whenever a tap reaches no click handler. Otherwise the screen can break for users while the test stays green.

The helper `text(chat, id)` finds a TextView and returns its text when `view.getVisibility() == View.VISIBLE`, and null otherwise. Its comment says that comparing the result with a string "also proves the view is shown". That is only half true. `getVisibility()` reports the flag on that one view. If the header row holding `p2p_chat_energy`, `p2p_chat_gold` and `p2p_chat_qinmidu` were GONE, each of those TextViews would still carry VISIBLE, and the helper would return "300", "40" and "Lv2". The assertions would pass on a screen where the user sees none of it.

The same gap shows up in two other checks. The week star wait polls `chat.findViewById(R.id.p2p_week_star).getVisibility() == View.VISIBLE`, and the banner check is `assertEquals(View.VISIBLE, chat.findViewById(R.id.message_banner).getVisibility())`. Both accept a view whose parent is hidden. The banner is the clearest case. A layout that sets the banner's container to GONE when there are no events, but forgets to show it again once events arrive, would keep the banner's own flag at VISIBLE and pass the test.

The taps have a related weakness. Every interaction in the test is a bare `performClick()`: the energy counter, the week star, the first banner page, the sweet level, the audio button in the intimacy dialog, and the positive button of the verify prompt. `performClick` runs the OnClickListener whatever the view's visibility or its parents' visibility. It reports whether a listener ran, but the test ignores that return value. So a tap on a hidden view opens BannerWebViewActivity in the test just as a real tap would on a visible one. A view with no listener at all fails only indirectly, through whatever check comes next.

The framework already has the right question: `View.isShown()`. It walks from the view up through its parents and returns false as soon as any of them is not VISIBLE, or when the chain ends without reaching a window. I use it in three places: in `text`, in the week star wait condition, and in the banner check, which becomes `assertTrue(chat.findViewById(R.id.message_banner).isShown())`.

I considered walking the parent chain by hand inside `text`. That duplicates what `isShown` already does. It also invites mistakes at the top of the hierarchy, where the decor view's parent is not a View. I also considered checking `getGlobalVisibleRect`. That depends on layout having run with real sizes, which is less dependable under Robolectric than the visibility flags. `isShown` states exactly what the comment promises.

One condition comes with `isShown`: the view must be attached to a window. The activity returned by `ChatHarness.open` is probably resumed and visible, because the test already reads rendered text and taps views, so its decor view is attached. The dialogs are taken after `show()`, which attaches their window too. If `ChatHarness.open` ever handed back an activity that was only created, every text check would now return null. That is a fair failure for a test about what the user sees, but it should be kept in mind.

For taps, I add a small private helper `tap(View)`. It first asserts `view.isShown()`, with a message naming the view, and then asserts that `performClick()` returned true. A tap that the user could not make then fails at the tap itself, not later at `AppHarness.started`, which would wait up to 3 s and then fail with a less direct message. A view without a click handler also fails right there. Every tap in the test goes through the helper, including the two dialog buttons. A dialog button inside a collapsed section should fail just as a hidden counter does.

Example one: suppose the header row is GONE while its children keep VISIBLE. Today `text(chat, R.id.p2p_chat_energy)` returns "300" and `assertEquals("300", ...)` passes. With `isShown`, the helper returns null and the assertion fails with expected "300" but null. The message points straight at the hidden view.

Example two: suppose the banner's pager page is VISIBLE but `message_banner` sits inside a container that is INVISIBLE. Today `assertEquals(View.VISIBLE, ...getVisibility())` on the banner passes. `pager.getChildAt(0).performClick()` then runs the page's listener, and the event page's intent arrives with the "/h5/event/love_week" URL and the "恋爱周榜" title, so everything passes. With the new lines, the banner check fails first. If only the banner itself were fixed, the tap on the page would still fail with "tapped a view that is not shown".

The existing comments need to stay true. The `text` comment now says the helper returns null for a view that is GONE or INVISIBLE itself or through an ancestor. It still says that a view with the id that is not a TextView throws ClassCastException, which remains true. The week star comment about the unasserted wait still holds. With the stronger condition, a timeout still shows up as the text check on the next line, because that check now uses the same visibility rule. The order of taps and the expectations on their extras do not change. The intimacy wait and the ClassCastException note that follows it are also left as they are.

Nothing outside this test depends on its private helpers, so adding `tap` and changing `text` affects no other code. No new import is needed, because View is already imported and `assertTrue` is already statically imported.

After this change, the test pins down three things. Each displayed value is visible through its whole chain of ancestors. The banner itself is visible to the user. Each interaction lands on a visible view that actually handles the click. The tap on the blocked chat's positive button still has to finish the activity, and the intimacy dialog still has to close after the audio tap. These outcomes now follow from taps the user could really make.

@@ -44,13 +44,24 @@
     }
 
     /**
-     * This returns null for a view that is GONE or INVISIBLE, so comparing it with a string also
-     * proves the view is shown. A view with this id that is not a TextView throws
-     * ClassCastException.
+     * This returns null for a view that is not shown: a view that is GONE or INVISIBLE itself, or
+     * that has a GONE or INVISIBLE ancestor, or that is not attached to a window. So comparing it
+     * with a string also proves the user can see the view. A view with this id that is not a
+     * TextView throws ClassCastException.
      */
     private static String text(Activity chat, int id) {
         TextView view = chat.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        return view.isShown() ? view.getText().toString() : null;
+    }
+
+    /**
+     * performClick also runs the listener of a view the user cannot see, so this first fails when
+     * the view or one of its ancestors is not shown. It also fails when the tap reaches no click
+     * listener, so a view without a handler is caught here rather than by a later wait.
+     */
+    private static void tap(View view) {
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        assertTrue("tap reached no click listener: " + view, view.performClick());
     }
 
     @Test
@@ -78,30 +89,35 @@
         // The week star appears only after a later response, so the looper runs with the clock
         // moving for up to 2 s. The result is not asserted, so a timeout shows up as the text
         // check on the next line.
-        AppHarness.loopUntil(() -> chat.findViewById(R.id.p2p_week_star).getVisibility() == View.VISIBLE, 2000);
+        // The wait asks for the week star to be shown through all its ancestors, as text does.
+        AppHarness.loopUntil(() -> chat.findViewById(R.id.p2p_week_star).isShown(), 2000);
         assertEquals("本周周星礼物：爱心", text(chat, R.id.p2p_week_star_text));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.message_banner).getVisibility());
+        // The banner must be visible to the user, not only carry the VISIBLE flag inside a hidden
+        // container.
+        assertTrue(chat.findViewById(R.id.message_banner).isShown());
         // the gift list comes from a request of its own
         assertTrue(AppHarness.waitFor(() -> GiftCache.getInstance().getGiftList() != null && GiftCache.getInstance().getGiftList().size() > 2, 3000));
         // Index 2 exists only because the wait above asked for more than two gifts.
         assertEquals("爱心", GiftCache.getInstance().getGiftList().get(2).getName());
 
-        chat.findViewById(R.id.p2p_chat_energy).performClick();
+        // Each tap first proves the user can see the view it lands on, since performClick would
+        // also run the listener of a hidden counter or banner.
+        tap(chat.findViewById(R.id.p2p_chat_energy));
         // started waits up to 3 s, passes over other activities the app started, and fails when
         // none of this type came. The page's URL is carried in the hall_master_data extra and ends
         // with the user's uid.
         assertTrue(AppHarness.started(BannerWebViewActivity.class).getStringExtra("hall_master_data").endsWith("/h5/make?uid=" + me.uid));
-        chat.findViewById(R.id.p2p_week_star).performClick();
+        tap(chat.findViewById(R.id.p2p_week_star));
         assertTrue(AppHarness.started(BannerWebViewActivity.class).getStringExtra("hall_master_data").endsWith("/h5/week_star"));
         // The banner's first child is its pager, and the pager's first child is the first event
         // page, which gets the tap.
         ViewGroup pager = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.message_banner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
+        tap(pager.getChildAt(0));
         Intent event = AppHarness.started(BannerWebViewActivity.class);
         assertTrue(event.getStringExtra("hall_master_data").endsWith("/h5/event/love_week"));
         assertEquals("恋爱周榜", event.getStringExtra("title"));
 
-        chat.findViewById(R.id.p2p_chat_qinmidu).performClick();
+        tap(chat.findViewById(R.id.p2p_chat_qinmidu));
         // The wait's result is not asserted; if another dialog is the latest one, the cast on the
         // next line throws ClassCastException.
         AppHarness.loopUntil(() -> ShadowDialog.getLatestDialog() instanceof IntimacyDialog, 3000);
@@ -110,7 +126,7 @@
         // The dialog's whole visible text is passed as the message, so a failure prints what the
         // dialog showed.
         assertTrue(shown, shown.contains("恭喜你们达到蜜友2级") && shown.contains("(收益20蜜友豆/分钟)") && shown.contains("差50能量"));
-        intimacy.findViewById(R.id.dialog_intimacy_audio_btn).performClick();
+        tap(intimacy.findViewById(R.id.dialog_intimacy_audio_btn));
         Intent call = AppHarness.started(AVChatActivity.class);
         // The default of 0 tells an absent extra apart from the audio call type 1 set by this
         // button.
@@ -125,7 +141,7 @@
         VerifyPromptDialog dialog = (VerifyPromptDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppHarness.describe(dialog).contains("小鹿只和完成认证的用户聊天"));
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        tap(dialog.findViewById(R.id.dialog_positive_button));
         assertTrue(blocked.isFinishing());
     }
 }
